When a response carries an error whose namespace none of the registered handlers claims, the error manager silently drops it. The caller only gets a generic "Request error" exception built from the first error, and nothing ever gets to react to the unclaimed one. Apps need a way to install one catch-all handler that receives every error no specific handler took. It should be able to log it, show a generic message, or treat it as fatal. With no catch-all installed, behaviour must stay exactly as it is today.

Today `dispatchError` cuts the raw error string at the first '#' and takes everything up to the first '.' as the namespace. It then walks `errorHandlers` in insertion order, calling `handle(error)` on every handler whose `shouldHandler(namespace)` returns true. If no handler answers true, the loop simply ends and the error disappears. `responseHandler` then goes on to the next error and, if nothing was fatal, returns a `NorneRaException` built from `errors.getString(0)`. That exception names only the first error. An unclaimed error in second or third position leaves no trace at all, and even in first position nobody with domain knowledge ever looks at it.

The gap is structural: a handler can only opt in by namespace, so there is no way to express "anything the others did not want". An app could try to register a handler whose `shouldHandler` returns true for everything. But it would then also receive the errors that specific handlers already processed, and it has no way of knowing which ones those were. It also depends on being added last, and ordering in `errorHandlers` is the only contract. That is fragile, so the manager itself should track whether an error was claimed.

I want a single optional fallback handler, set separately from the list through a setter. Inside the loop I track a boolean that flips to true the moment any handler's `shouldHandler` accepts the namespace. After the loop, if it is still false and a fallback is set, the fallback receives the same truncated error string the regular handlers would have got. The fallback is not asked `shouldHandler`, because by definition it takes everything left over. Passing null clears it, which also makes the setter usable in tests to restore the default.

I considered a second list of fallbacks, or letting `addErrorHandler` take a flag. One slot is enough for a catch-all, and it keeps the dispatch rule easy to state. A separate setter also leaves `addErrorHandler` and its callers untouched. The manager is held as a static field in `RequestApi` and in `CriticalErrorManager`, and is passed into `HttpRequest`, which calls `responseHandler`. None of that needs to change. Without a fallback, every path is identical to the current code.

The fallback participates in the fatal-error mechanism just like any handler. If it throws `NorneRaException`, that exception propagates out of `dispatchError`. `responseHandler` then attaches the response as extras and returns it, stopping at that error as it already does. If the fallback returns normally, the loop continues, and the final non-fatal exception still carries the text of the first error. So `responseHandler` itself needs no change.

Take the error "ads.limit#3" with one registered handler that only accepts "auth". Today the truncated error is "ads.limit" and the namespace is "ads". No handler matches, and the method returns "Request error: ads.limit#3". With the change and a fallback installed, the fallback's `handle` receives "ads.limit". If it throws, the caller gets that exception with the JSON response as extras. With an "auth.expired" error instead, the auth handler claims it, so the fallback is never called, even if the auth handler returns without throwing.

Edge cases: an empty error string still throws `NoSuchElementException` from `nextToken` before the loop is reached, so the fallback does not change that. An error with no '.' uses the whole pre-'#' string as namespace, as before. If a specific handler throws, the fallback is skipped because the exception leaves the method first. I also document the fallback in the class comment so the dispatch rule stays described in one place.

A test should pin down four cases. An unclaimed error reaches the fallback with the text before '#'. A claimed error never reaches it. A throwing fallback makes `responseHandler` return its exception with extras set. With no fallback, the result is still "Request error: " plus the first error.

@@ -27,6 +27,9 @@
  * The handlers are only sent the part before the first '#'; its namespace (everything up to the first dot)
  * decides which handlers take it.
  *
+ * An optional fallback handler can be set with {@link #setFallbackErrorHandler(ErrorHandler)}. It receives every
+ * error whose namespace none of the added handlers accepted, and may throw to make such an error fatal.
+ *
  * @see ErrorHandler
  */
 public final class ErrorHandlerManager
@@ -35,6 +38,11 @@
     private static final String TAG = ErrorHandlerManager.class.getSimpleName();
 
     private final List<ErrorHandler> errorHandlers = new ArrayList<>();
+
+    /**
+     * Handler for errors that no handler in {@link #errorHandlers} accepted; may be null.
+     */
+    private ErrorHandler fallbackErrorHandler;
 
     /**
      * @param error the error message
@@ -48,21 +56,40 @@
         // namespace "ads". An empty error string makes nextToken throw NoSuchElementException.
         String namespace = new StringTokenizer(error, ".").nextToken();
         // dispatch error to all handlers
+        boolean handled = false;
         for (ErrorHandler handler : errorHandlers)
         {
             // Every matching handler gets the error, in the order they were added, until one
             // throws.
             if (handler.shouldHandler(namespace))
             {
+                handled = true;
                 // Handlers get the whole error before the '#', not just the namespace.
                 handler.handle(error);
             }
+        }
+        // No handler accepted the namespace: give the error to the fallback handler, if any.
+        if (!handled && fallbackErrorHandler != null)
+        {
+            fallbackErrorHandler.handle(error);
         }
     }
 
     public final void addErrorHandler(ErrorHandler errorHandler)
     {
         errorHandlers.add(errorHandler);
+    }
+
+    /**
+     * Sets the handler that receives every error whose namespace none of the added handlers accepted. It gets the
+     * same text as the other handlers (the part before the first '#') and is not asked whether it wants the error.
+     * Like any handler, it may throw a {@link NorneRaException} to make the error fatal.
+     *
+     * @param errorHandler the fallback handler, or null to remove it
+     */
+    public final void setFallbackErrorHandler(ErrorHandler errorHandler)
+    {
+        fallbackErrorHandler = errorHandler;
     }
 
     /**
